When a mission has been completed more often than its goal, the completion row on the home list ends in a bare "+". That sign looks the same for one completion over the goal as for twenty, so users cannot see how far past it they have gone. Show the number of completions beyond the goal after the plus sign, for example "+2". Do this in both the history row and the extra history row. Rows at or below the goal should still show no label, and a number must never be cut off so that it reads as a smaller one.

bindProgress draws a row of goalCount circles and checks as many of them as there are entries in the JSON array. Once the circles run out, the only thing left to say about further entries is the text "+". The condition behind it, doneTimes < cHistory.length(), is a plain yes or no, so the size of the difference is lost when the label is written. The second row, built from extraHistory, has the same condition on soloDone and soloCompletions and the same fixed text.

The information is already there when the label is created. doneTimes is the number of checked circles, and cHistory.length() is the number of completions, so subtracting one from the other gives exactly the count the user is missing. Nothing new has to be stored or queried, and the JSON text in history and extraHistory is read just as it is now.

Take a mission with goalCount 3 and 5 entries in history. Today doneTimes ends at 3, the comparison 3 < 5 is true, and the row shows three checked circles and "+". With 12 entries the comparison is 3 < 12 and the result is again three checked circles and "+". After the change the first case gives 5 - 3 = 2 and shows "+2", while the second gives 12 - 3 = 9 and shows "+9", so the two missions finally look different.

The boundary needs to stay where it is. With goalCount 3 and 3 entries, the present condition is 3 < 3, which is false, so no label is added. The subtraction gives 0 there, and the new code returns before it creates a view when the surplus is 0 or less. With 1 entry, one circle is checked and the surplus is 1 - 1 = 0, so that row also stays without a label. I want no "+0" anywhere, because it would suggest something beyond the goal where there is nothing.

A goalCount of zero is the odd case that the comment above the loop already describes. The loop body never runs, doneTimes stays 0, and any history at all produces the plus sign on its own. With two entries the label becomes "+2", which makes more sense than a lone symbol with no circles beside it. The comment says that such entries show only the plus sign, so it has to change along with the behaviour.

The two label blocks are copies of each other except for variable names: same padding, colour, text size and font. I could replace the text in each block with a template and leave the rest alone. That would work, but the label now also needs rules about how it behaves in a narrow row, and those would have to be written twice and kept in step. I prefer one private function, addSurplusLabel, which takes the row and the surplus and is called once for history and once for extraHistory.

I do not go further and merge the circle loops as well. They look alike, but the checked circles in the two rows take their background from different LevelTheme calls, and the loops are not what hides the count. Leaving them alone keeps the work on the label and makes it easier to confirm that the circles are drawn as before. The call sites pass doneTimes and soloDone as the loops leave them, so the label always agrees with the number of checked circles in its own row.

Width is the real risk in this change. A single "+" is about as narrow as text gets, but "+12" needs more room, and the row is horizontal with the circles placed first. On a mission with a large goalCount the label may get less width than it wants. A TextView that is allowed to wrap could then break the number over two lines and make the row taller. Limiting it to one line without any marker could instead clip "+12" so that it reads as "+1", which is worse than the bare plus because it is a wrong number.

For that reason the label is single line and ellipsizes at the end. If the number does not fit, the user sees an ellipsis and knows that something is missing. This needs TextUtils.TruncateAt from the platform, hence one new import. I considered a cap such as 99 instead, but a cap does not depend on how much room is left in the row, so it would not solve the problem, and it would hide exact values in rows where they fit perfectly well.

I keep the format as a plain "+" followed by the digits, without a word such as "more". The sign is already what users know from these rows, and words would need a translated string resource, which lies beyond this class. The label is built from the integer in a string template. Its colour, padding, size and font come from the same resources as today, so the only visible difference is the digits, plus the ellipsis in a row that is too tight.

The home screen builds this adapter from its activity and its missions list, and that constructor call is unaffected. I also leave the signature of bindProgress as it is, since it is public and something else could call it. I see no reason to make the count optional: the bare plus carries strictly less information, and a switch that nobody sets would only add a second path to maintain. The comments that describe the plus sign have to be corrected so that they match the new label.

A test should bind a non-recurring mission with goalCount 3 and check the last child of each row. Five history entries should give "+2", four should give "+1", and three or fewer should leave only the three circles. Using different lengths for history and extraHistory, say 5 and 4, would catch a mix-up between the two counters. A goalCount of zero with two entries should give a single "+2" child. Rebinding the same holder from five entries to one should leave no label behind, which the removeAllViews call at the start of bindProgress should ensure.

@@ -2,7 +2,8 @@
  * Shows a vertical list of missions broken up by level header rows, picking the row kind from each
  * entry's isMarked flag. Mission rows get an icon, a title, tag icons, and grayscale shading when
  * the user's level is below the entry's order. Each mission row also gets one or two rows of
- * completion circles, built in bindProgress from the JSON arrays in history and extraHistory. For
+ * completion circles, built in bindProgress from the JSON arrays in history and extraHistory, with
+ * the number of completions beyond the goal written after the circles, such as "+2". For
  * an enabled mission, the mission numbered one below its step is looked up in MissionDatabase; if
  * that one is not optional, the row is dimmed, disabled and taps on it open nothing. Header rows
  * show a level label and a lock until the user reaches that level.
@@ -10,6 +11,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -198,9 +200,10 @@
     /**
      * Draws one row of goalCount circles from history and, for non-recurring missions, a second
      * row from extraHistory. In each row, the first min(length, goalCount) circles are checked and
-     * the rest are grey, and a "+" is appended when the array holds more entries than goalCount.
-     * For example, goalCount 3 with 5 entries gives three checked circles and a plus, while 1
-     * entry gives one checked and two grey.
+     * the rest are grey. When the array holds more entries than goalCount, addSurplusLabel appends
+     * how many there are beyond it. For example, goalCount 3 with 5 entries gives three checked
+     * circles and "+2", 3 entries give three checked circles and no label, and 1 entry gives one
+     * checked and two grey.
      */
     fun bindProgress(holder: MissionViewHolder, item: UserProgress) {
         // Clears the rows left by an earlier bind of this recycled holder; without this, rows
@@ -232,7 +235,7 @@
         //Show the history completions
         var doneTimes = 0
         // With a goalCount of zero no circles are drawn, and any history entries then show only
-        // the plus sign.
+        // the surplus label, which counts all of them.
         for (i in 0 until item.goalCount!!) {
             iv = ImageView(activity)
             iv.setPadding(padding, padding, padding, padding)
@@ -252,15 +255,9 @@
             }
             layout.addView(iv)
         }
-        if (doneTimes < cHistory.length()) {
-            val txt = AppCompatTextView(activity)
-            txt.setPadding(padding, padding, padding, padding)
-            txt.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
-            txt.typeface = ResourcesCompat.getFont(activity, R.font.font_regular)
-            txt.text = "+"
-            layout.addView(txt)
-        }
+        // doneTimes now equals the number of checked circles, so the rest of the history is what
+        // the circles could not show.
+        addSurplusLabel(layout, cHistory.length() - doneTimes)
         holder.frequencyLayout.addView(layout)
 
         //Show the extra history completions for non-recurring missions
@@ -293,15 +290,8 @@
                 }
                 soloLayout.addView(soloImg)
             }
-            if (soloDone < soloCompletions.length()) {
-                val textView = AppCompatTextView(activity)
-                textView.setPadding(padding, padding, padding, padding)
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
-                textView.typeface = ResourcesCompat.getFont(activity, R.font.font_regular)
-                textView.text = "+"
-                soloLayout.addView(textView)
-            }
+            // This row is counted on its own, independently of the history row above it.
+            addSurplusLabel(soloLayout, soloCompletions.length() - soloDone)
             holder.frequencyLayout.addView(soloLayout)
         }
     }
@@ -309,6 +299,29 @@
 
 
 
+
+    /**
+     * Appends a label with the number of completions beyond the goal to the end of a progress row,
+     * so a surplus of 2 is written as "+2". A row with no surplus gets no label at all.
+     */
+    private fun addSurplusLabel(row: LinearLayout, surplus: Int) {
+        if (surplus <= 0) {
+            return
+        }
+
+        val padding = activity!!.resources.getDimensionPixelSize(R.dimen.padding_x_small)
+        val txt = AppCompatTextView(activity)
+        txt.setPadding(padding, padding, padding, padding)
+        txt.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
+        txt.typeface = ResourcesCompat.getFont(activity, R.font.font_regular)
+        // The circles take their width first. If the number does not fit in what is left, the
+        // ellipsis shows that it is cut, where plain clipping could turn "+12" into "+1".
+        txt.setSingleLine(true)
+        txt.ellipsize = TextUtils.TruncateAt.END
+        txt.text = "+$surplus"
+        row.addView(txt)
+    }
 
     inner class MissionViewHolder(act: Activity, view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView = itemView.findViewById(R.id.item_mission_card)
